The favorites screen has no way to take a goods item off the list. Each tile already has a like view, but the adapter looks it up and never uses it. Tapping it does nothing, and the adapter offers no way to drop a single entry. The screen should learn which favorite's like view was tapped, including on recycled tiles, so it can unfavorite that item. It should then be able to remove just that entry from the adapter. The existing add methods and the rule that the caller refreshes the view should stay as they are.

Today the adapter holds an owned list of FavoritesList entries. It has two ways to change that list: addItemTop replaces it, and addItemLast appends to it. getView inflates tile_view_item, caches the image, info, price and like views in a ViewHolder, and binds the name, price and image. The like view is found with findViewById and stored in holder.like. The comment next to that lookup says it is never written to, so it keeps the layout's own text and has no behaviour. A user on the favorites screen sees a like control on every tile that does nothing when tapped. The adapter also has no removal method. A caller that wants to drop one favorite can only reach into getFavoritesList, or rebuild the list and call addItemTop. The comment on addItemTop warns that calling it with the adapter's own list empties it.

The feature has two halves. The adapter must report taps on a tile's like view to whoever owns the screen, and it must let that owner remove one entry. I am not going to make the adapter call a server or change the favorite's state itself. It only knows the Context and an image loader, and the screen already decides what data goes in through addItemTop and addItemLast. So the adapter exposes a small callback interface, OnUnlikeListener, with one method that receives the tapped FavoritesList and its current index. There is a setter that takes null to clear it, and a removeItem(FavoritesList) method that returns whether the entry was there.

The awkward part is recycling. The ViewHolder pattern in getView means a row inflated for position 0 can later be rebound to position 7. One obvious approach is to create a new anonymous OnClickListener on every bind and capture favoritesList. That works, but it allocates a listener per bind, which is the same kind of repeated work the holder exists to avoid. Another approach is to stash the position in the view's tag. That goes stale once the list changes, and removal is exactly what I am adding. Instead I give the ViewHolder a field for the favorite currently bound to the row. I set that field on every bind, right next to the text and image. I attach one click listener per row when the row is inflated. The listener reads the holder's current favorite at tap time, so a recycled row always reports what it is showing now, not what it showed first.

To let the anonymous listener refer to the holder, I declare the holder as final where it is created in the inflate branch. The later `ViewHolder holder = (ViewHolder) convertView.getTag();` declaration is in a different scope and does not change. The listener also reads mOnUnlikeListener when the tap happens, not when the row is created. Setting or clearing the listener after rows exist therefore takes effect immediately, with no rebind needed.

For the index I use mFavoritesList.indexOf on the bound favorite at tap time, not the position passed to getView. After a removal, rows that have not been rebound yet still hold the right item, but their old positions are off by one. indexOf gives the index in the list as it stands when the user taps. If the favorite is no longer in the list, indexOf returns -1. That happens when the caller removed it but has not called notifyDataSetChanged yet, so the row is still on screen. I skip the callback in that case rather than hand the listener a position it cannot use. The same skip applies when the holder has no favorite yet, which cannot happen after a bind, and when no listener is set.

The like view is looked up through com.huewu.pla.sample.R.id.like and not through the adapter's own R. That id probably resolves in the merged layout, but I cannot be sure every variant of tile_view_item has it. So I only attach the click listener when holder.like is not null. This keeps a layout without that view working exactly as now. I still do not write any text to the like view. It keeps the layout's text, and the comment by the lookup has to say that the view is now wired for taps but not restyled.

removeItem delegates to ArrayList.remove(Object). Its parameter is typed FavoritesList, so there is no overload confusion with remove(int). It matches the way List.remove does, which means identity unless FavoritesList overrides equals; that is probably not the case, but it does not matter here. The instance the listener reports is the same instance that sits in the list, so removing it always finds it. Like addItemTop and addItemLast, removeItem does not notify. That keeps the one rule the header states: the caller calls notifyDataSetChanged after any change. I update the header to name removal alongside the other methods and to describe the tap reporting.

An example. The list holds favorites A, B and C. Today, tapping the like view on B's tile does nothing and the screen cannot drop B except by rebuilding the list. With the change, the tap calls onUnlike(B, 1). The screen can then call removeItem(B), which returns true and leaves A and C. After notifyDataSetChanged the grid shows two tiles. If the user taps B's like view a second time before that refresh, indexOf returns -1 and nothing is reported, so the screen does not try to unfavorite B twice.

A recycling example. A row is inflated for A at position 0. After scrolling it is reused for C at position 2, so getView sets holder.favorite to C. A tap on that row now reports C with index 2. Before the change, the same tap would have done nothing at all. With a per-row tag set only at inflate time, it would have named A.

The existing methods behave as before. addItemTop still clears and copies, addItemLast still appends in order with repeats kept, getItem still throws for a bad index, and getFavoritesList still exposes the live list. The fragment that creates the adapter and calls addItemTop and addItemLast keeps compiling and gets the same results. Until it calls setOnUnlikeListener, a tap reaches the new click listener, finds no listener and returns.

A test should check that a recycled row reports the favorite from its latest bind, not its first. It should check that after removeItem without a refresh, a tap on the stale row is ignored. It should check that clearing the listener with null stops callbacks. It should check that removeItem returns false for an entry that is not in the list, and that it leaves the count lower by exactly one when the entry is there.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's FavoritesList entries as tiles with an image, name and price. It follows the
  * same owned-list pattern as the goods adapters. addItemTop replaces the list, addItemLast appends
- * to it, and getFavoritesList exposes the live list. None of these notify the view, so the caller
- * must call notifyDataSetChanged after any change.
+ * to it, removeItem drops one entry, and getFavoritesList exposes the live list. None of these
+ * notify the view, so the caller must call notifyDataSetChanged after any change. A tap on a tile's
+ * like view is reported to the OnUnlikeListener, if one is set, with the favorite shown on that tile.
  */
 package com.sylelin.app.adapter;
 
@@ -22,6 +23,7 @@
 public class LikeGoodsAdapter extends AsyncImageBaseAdapter {
     private Context context;
     private ArrayList<FavoritesList> mFavoritesList = new ArrayList<>();
+    private OnUnlikeListener mOnUnlikeListener;
 
     private LayoutInflater inflater;
 
@@ -37,6 +39,14 @@
 
     public ArrayList<FavoritesList> getFavoritesList() {
         return mFavoritesList;
+    }
+
+    /**
+     * Sets the listener told when a tile's like view is tapped. Passing null stops the reports.
+     * The listener is read at tap time, so rows that already exist pick up the change.
+     */
+    public void setOnUnlikeListener(OnUnlikeListener listener) {
+        mOnUnlikeListener = listener;
     }
 
     @Override
@@ -62,17 +72,35 @@
         // this and read the holder from their tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tile_view_item, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.img = (ScaleImageView) convertView.findViewById(R.id.img);
             holder.info = (CustomTextView) convertView.findViewById(R.id.info);
             holder.price = (TextView) convertView.findViewById(R.id.price);
-            // The like view is looked up, but it is never written to when the row is bound, so it
-            // keeps the layout's own text.
+            // The like view is never written to when the row is bound, so it keeps the layout's
+            // own text. It gets one click listener per row, which reads the favorite currently
+            // bound to the holder, so a recycled row reports what it shows now.
             holder.like = (TextView) convertView.findViewById(com.huewu.pla.sample.R.id.like);
+            if (holder.like != null) {
+                holder.like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FavoritesList favorite = holder.favorite;
+                        if (mOnUnlikeListener == null || favorite == null) {
+                            return;
+                        }
+                        // A favorite already removed but still on screen is not reported again.
+                        int index = mFavoritesList.indexOf(favorite);
+                        if (index >= 0) {
+                            mOnUnlikeListener.onUnlike(favorite, index);
+                        }
+                    }
+                });
+            }
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.favorite = favoritesList;
         holder.info.setText(favoritesList.getGoods_name());
         holder.price.setText(favoritesList.getGoods_price());
         // Every bind requests the current item's image for this ImageView, so a recycled row
@@ -100,6 +128,14 @@
     }
 
     /**
+     * Removes the given favorite, matched as List.remove matches it, and returns whether it was
+     * present. Like the add methods, it does not notify the view.
+     */
+    public boolean removeItem(FavoritesList favorite) {
+        return mFavoritesList.remove(favorite);
+    }
+
+    /**
      * Caches a tile's child views so binding skips repeated lookups.
      */
     public class ViewHolder {
@@ -107,9 +143,19 @@
         CustomTextView info;
         TextView price;
         TextView like;
+        // The favorite bound to this row by the latest getView call.
+        FavoritesList favorite;
 
         ViewHolder() {
         }
     }
 
+    /**
+     * Receives taps on a tile's like view. The position is the favorite's index in the list at the
+     * moment of the tap.
+     */
+    public interface OnUnlikeListener {
+        void onUnlike(FavoritesList favorite, int position);
+    }
+
 }
